The class picks what to draw from a bare byte, and the constructors accept any byte at all. A typo or a stale number, such as 30 or -1, quietly falls into the default case and draws the bubble button, so the mistake only shows up visually, if at all. I want an opt-in way to build an instance that fails at construction when the id is outside the defined range, plus a way to ask whether an id is one of the defined variants. Existing construction must keep working exactly as it does now.

Today both constructors store `classId` exactly as given. The field's comment and the constructor comment both say plainly that there is no range check, and the default branch's comment says that an id with no case "draws this button rather than throwing". So the only result of a wrong id is a BubbleIcons.bubble button where some other icon was meant. Every call site passes a literal cast such as `(byte) 11` or `(byte) 26`, so a slip in one of those numbers compiles and runs without complaint.

The ids that mean something are 0 through 28, which have their own cases, and 29. Going by the default comment, 29 is probably the id that selects the bubble button on purpose, since it is named next to "any value without a case". I treat 0 through 29 as the known range, give its upper end a name, `MAX_CLASS_ID`, and treat everything else, negatives and 30 and up, as unknown.

I don't want to change the constructors themselves. Instances are built in several places, and some code may depend on the lenient behaviour. The task also asks that existing construction keep working. Throwing from the constructor, or from the default case in `invoke`, would change what current callers get. Failing inside `invoke` is also the worse place to fail, because it happens during composition, long after the bad id was chosen. So I add a static factory, `checked(ResourceProvider3, byte)`, that validates first and then delegates to the two-argument constructor. I also add a public predicate, `isKnownClassId(byte)`, so a caller can test an id without catching an exception. The factory uses that same predicate, so the two can never disagree.

I considered a third constructor with a boolean strict flag, but that crowds a class whose second constructor already exists only to have a distinct signature. A named factory reads better at the call site. I also considered replacing the literal ids with named constants for every variant. That would touch every case label and is a much larger job than this option needs.

For examples: `new ComposeContentLambda16(onDismiss, (byte) 11)` keeps drawing StyleIcons.body, and `checked(onDismiss, (byte) 11)` returns an equivalent instance. `new ComposeContentLambda16(action, (byte) 30)` today builds an instance that draws BubbleIcons.bubble, and it still does. `checked(action, (byte) 30)` throws IllegalArgumentException with the message "Unknown classId 30, expected 0 to 29". `checked(action, (byte) 29)` succeeds and draws the bubble button, and `isKnownClassId((byte) -1)` is false.

The bounds need care. The comparison is `b2 >= 0 && b2 <= MAX_CLASS_ID`. The byte is promoted to int, so -128 through -1 fail the first test and 30 through 127 fail the second. `MAX_CLASS_ID` is a byte constant, so it concatenates into the message as 29, not as a character. The factory does not look at the action. A null action is still handed on just as the constructors do, and case 20's own null handling is unchanged.

Three comments become incomplete or misleading and need mending. The `classId` field comment should say that the constructors accept any byte but `checked` does not. The constructor comment's "instead of failing" should point to the factory as the way to fail. The default case comment should note that checked instances only reach it with 29. The `invoke` switch and all case bodies stay as they are.

A test should pin down four things. `isKnownClassId` is true at 0, 28 and 29 and false at -1 and 30. `checked` returns an instance whose `classId` and `action` match its arguments. `checked` throws IllegalArgumentException for 30 and for a negative id. The plain constructor still accepts 30 without throwing.

@@ -11,8 +11,15 @@
 
 public final class ComposeContentLambda16 implements TwoArgFunction {
     /**
+     * Highest classId that selects a variant on purpose. 0 through 28 have their own cases and 29
+     * is the id for the default BubbleIcons.bubble button; higher or negative ids are unknown.
+     */
+    public static final byte MAX_CLASS_ID = 29;
+
+    /**
      * Selects the switch case in invoke. Values 0 through 28 have their own cases; any other byte,
-     * including 29 and negatives, falls to the default BubbleIcons.bubble button.
+     * including 29 and negatives, falls to the default BubbleIcons.bubble button. The constructors
+     * accept any byte, while checked accepts only 0 through MAX_CLASS_ID.
      */
     public final byte classId;
 
@@ -24,11 +31,23 @@
 
     /**
      * Both constructors store the same two fields. The byte is kept as given with no range check,
-     * so an unknown value selects the default case instead of failing.
+     * so an unknown value selects the default case instead of failing; use checked to have an
+     * unknown value fail at construction.
      */
     public ComposeContentLambda16(ResourceProvider3 resourceProvider3, byte b2) {
         this.classId = b2;
         this.action = resourceProvider3;
+    }
+
+    /**
+     * Like the two-argument constructor, but rejects a classId outside 0 through MAX_CLASS_ID with
+     * IllegalArgumentException instead of letting it fall through to the default button.
+     */
+    public static ComposeContentLambda16 checked(ResourceProvider3 resourceProvider3, byte b2) {
+        if (!isKnownClassId(b2)) {
+            throw new IllegalArgumentException("Unknown classId " + b2 + ", expected 0 to " + MAX_CLASS_ID);
+        }
+        return new ComposeContentLambda16(resourceProvider3, b2);
     }
 
     /**
@@ -333,7 +352,8 @@
                 return unit;
             }
             // Reached for classId 29 and for any value without a case, so an id with no case draws
-            // this button rather than throwing.
+            // this button rather than throwing. Instances built through checked only get here with
+            // classId 29.
             default: {
                 int changed = (Integer) obj2;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -351,4 +371,12 @@
         this.classId = b2;
         this.action = resourceProvider3;
     }
+
+    /**
+     * Whether the byte selects a variant on purpose: 0 through 28 have their own cases and 29 is
+     * the id for the default BubbleIcons.bubble button.
+     */
+    public static boolean isKnownClassId(byte b2) {
+        return b2 >= 0 && b2 <= MAX_CLASS_ID;
+    }
 }
